When a table is shown on a second monitor, none of the placement choices opens its dialog centered on that monitor. SCREEN_CENTER always measures the primary screen and ignores taskbars. The component-based modes center on a component or window rather than on the screen. A dialog that should sit at the usual screen position can therefore land on the wrong monitor or under a taskbar.

Add a placement choice that uses the screen the table is on. It should give the same horizontal centering and one-third-down position, within that screen's usable area. A component that is not on any screen should behave like SCREEN_CENTER.

Today the placement strategies are a closed set of five instances, numbered 0 to 4 through the private mode field. The static position method resolves one of them through lookupMode. That checks the option's EditorFactory.PLACEMENT property, then the item context properties, then the configuration group, and falls back to OWNER_CENTER. positionWindow then switches on mode. The only choice that gives a screen-relative position is SCREEN_CENTER, which calls centerOnScreen. That helper takes Toolkit.getDefaultToolkit().getScreenSize() and computes x as half the free width and y as a third of the free height, both measured from the origin 0,0.

Two things in that helper are the weakness. First, getScreenSize reports the size of the default screen only, and the coordinates start at 0,0, which is the primary screen's corner. On a setup where the table sits on a secondary monitor, a SCREEN_CENTER dialog always goes to the primary monitor. Second, the full screen size includes areas taken by a taskbar or dock. The one-third-down position is therefore measured against space the window may partly end up under. The other modes all go through setLocationRelativeTo with some component or window, so they center on that component rather than on the screen. None of them gives the calm screen position on the right monitor.

I do not want to change SCREEN_CENTER itself. Configurations and item contexts may already store it, and its documented example is exact: a 400x300 window on a 1920x1080 screen goes to 760,260. Switching it to the component's screen would quietly move dialogs for everyone who relies on that. A new, sixth instance is the additive way. I will call it COMPONENT_SCREEN, with mode 5. It is public like the others, so it can be stored under EditorFactory.PLACEMENT in an option, the context properties or the configuration group. lookupValue only checks type.isInstance against WindowPlacement, so the new instance is found through every existing path with no change to the lookup.

To keep the arithmetic in one place, I move the centering math out of centerOnScreen into a helper that takes a target area as a Rectangle. The area's x and y are added to the computed offsets. centerOnScreen then passes a rectangle at 0,0 with the default screen size. For that rectangle the offsets add zero, so SCREEN_CENTER gives exactly the same coordinates as today, and the javadoc example with 760 and 260 stays true. The clamp also keeps its meaning: a window larger than the area on one axis is aligned with the area's edge on that axis. For the default screen that edge is still 0, so the comment about setting 0 instead of a negative coordinate stays correct.

The new screen-aware routine asks the component for its GraphicsConfiguration. From that it takes the device bounds, which carry the monitor's offset in the virtual desktop. It then asks Toolkit.getScreenInsets for that configuration and shrinks the bounds by the left, top, right and bottom insets to get the usable area. The window is centered in that area with the shared helper. If the component is null, or getGraphicsConfiguration returns null (probably the case for a component not yet in a displayable hierarchy), the routine falls back to centerOnScreen. That matches what the task asks for and never throws.

I considered deriving the screen from the window being placed instead of from the component. The dialog is usually not visible yet when it is positioned, so its own configuration probably still points at the default screen, and that would defeat the purpose. The component is what the user is looking at. The other modes also anchor on the component, for example COMPONENT_BOUNDS and OWNER_CENTER, so it is the consistent choice.

A worked example shows the difference. Take a secondary screen with bounds 1920,0,2560,1440, a 40-pixel taskbar at the bottom, and a 400x300 dialog opened from a table on that screen. Under SCREEN_CENTER today the dialog goes to 760,260 on the primary 1920x1080 screen. Under COMPONENT_SCREEN the usable area is 1920,0,2560,1400. The free width is 2160, so x is 1920 plus 1080, which is 3000. The free height is 1100, so y is 0 plus 366, which is 366. The dialog ends up on the table's monitor, above the taskbar.

A second example covers the fallback. For a JPanel that has never been added to a window, getGraphicsConfiguration probably returns null. COMPONENT_SCREEN then calls centerOnScreen, and a 400x300 window on a 1920x1080 default screen goes to 760,260, the same as SCREEN_CENTER.

positionWindow needs a new case. The existing cases fall through into the next one while Option.controlFlag is set, and case 4 already ends its own chain. When the flag is set it calls centerOnScreen and returns, so nothing falls into a later case. I place case 5 after that block and before default, and give it the same shape as case 4's ending. It centers on the component's screen, returns when the flag is clear, and otherwise finishes with centerOnScreen and returns. Without the flag it applies exactly one placement, which keeps the method's documented contract. With the flag it behaves like its neighbour. Existing modes 0 to 4 do not change at all under either setting, because the new case comes after case 4's unconditional return.

resolveTarget also has to learn the new mode. Otherwise mode 5 would drop out of the switch and return parent, which would describe a placement that has nothing to do with the screen. Its job is to report the component a window would be placed against. For the screen mode, the thing that decides the screen is the component itself. So case 5 shares case 4's return of component. I update the method's javadoc to say that the component also stands for the screen it is shown on. A caller that uses the result as a dialog parent then gets a dialog on the right monitor, which is probably how it is used.

The comment on the mode field says the number runs from 0 to 4. That becomes false, so it has to say 0 to 5. The new constant gets its own javadoc in the style of the others, describing the position and the fallback. The class header still says the default is OWNER_CENTER and describes the lookup order, and both stay correct, so it needs no change.

The new code needs GraphicsConfiguration, Insets and Rectangle from java.awt, all standard library. I add them in alphabetical order among the existing java.awt imports. Toolkit is already imported, and getScreenInsets is a plain method on it.

Current callers are unaffected. ItemCellEditor passes a table and a dialog to position, and unless something configures the new instance it still gets OWNER_CENTER or whatever is stored today. The resolveTarget assertions for PARENT_WINDOW, COMPONENT_BOUNDS, DIALOG_CHAIN and the plain-JPanel default all follow paths I leave untouched.

For tests, resolveTarget with COMPONENT_SCREEN set on the option should return the table itself. The same setting stored only in the item context properties, or only in the configuration group, should resolve as well. For position, a test can check that a table whose component has no graphics configuration puts a sized window at the same point SCREEN_CENTER would. When a real multi-screen environment is not available, a headless-aware test should assert that the window stays within the bounds of the component's configuration once one exists. A test with Option.controlFlag cleared should confirm that mode 5 leaves the window at the screen-aware position and not at the primary-screen one.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
@@ -41,9 +44,15 @@
      * Centers the window relative to the given component itself.
      */
     public static final WindowPlacement COMPONENT_BOUNDS = new WindowPlacement(4);
-
-    /**
-     * Mode number from 0 to 4 that selects the branch in positionWindow and resolveTarget; only
+    /**
+     * Places the window on the screen that shows the given component, horizontally centered and a
+     * third of the way down within that screen's usable area, so taskbars and docks are left out.
+     * A component that is not on any screen gets the same position as SCREEN_CENTER.
+     */
+    public static final WindowPlacement COMPONENT_SCREEN = new WindowPlacement(5);
+
+    /**
+     * Mode number from 0 to 5 that selects the branch in positionWindow and resolveTarget; only
      * the constants above create instances.
      */
     private final int mode;
@@ -91,6 +100,14 @@
                 centerOnScreen(window);
                 return;
 
+            case 5:
+                centerOnComponentScreen(component, window);
+                if (!controlFlag) {
+                    return;
+                }
+                centerOnScreen(window);
+                return;
+
             default:
                 centerOnScreen(window);
                 return;
@@ -103,13 +120,39 @@
      * instead of a negative coordinate.
      */
     private static void centerOnScreen(Window window) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        centerWithin(window, new Rectangle(0, 0, screenSize.width, screenSize.height));
+    }
+
+    /**
+     * Places the window horizontally centered and a third of the way down inside the area. On an
+     * axis where the window is larger than the area it is aligned with the area's left or top edge.
+     */
+    private static void centerWithin(Window window, Rectangle area) {
         Dimension size = window.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int freeWidth = screenSize.width - size.width;
-        int x = freeWidth <= 0 ? 0 : freeWidth / 2;
-        int freeHeight = screenSize.height - size.height;
-        int y = freeHeight <= 0 ? 0 : freeHeight / 3;
+        int freeWidth = area.width - size.width;
+        int x = area.x + (freeWidth <= 0 ? 0 : freeWidth / 2);
+        int freeHeight = area.height - size.height;
+        int y = area.y + (freeHeight <= 0 ? 0 : freeHeight / 3);
         window.setLocation(x, y);
+    }
+
+    /**
+     * Example: a 400x300 window for a component on a screen with bounds (1920, 0, 2560, 1440) and
+     * a 40 pixel taskbar at the bottom gets x = 1920 + (2560-400)/2 = 3000 and y = (1400-300)/3 =
+     * 366. Without a component or its graphics configuration this is the same as centerOnScreen.
+     */
+    private static void centerOnComponentScreen(JComponent component, Window window) {
+        GraphicsConfiguration configuration = component != null ? component.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            centerOnScreen(window);
+            return;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        centerWithin(window, usable);
     }
 
     /**
@@ -150,8 +193,9 @@
 
     /**
      * Matches positionWindow but only reports the reference component: null for screen centering,
-     * the window ancestor, the caller's parent, the configured component, or the component itself;
-     * an unknown mode falls back to parent.
+     * the window ancestor, the caller's parent, the configured component, or the component itself,
+     * which for COMPONENT_SCREEN stands for the screen it is shown on; an unknown mode falls back
+     * to parent.
      */
     static Component resolveTarget(Option option, JComponent component, JComponent parent) {
         switch (lookupMode(option, component).mode) {
@@ -168,6 +212,7 @@
                 return lookupComponent(option, component);
 
             case 4:
+            case 5:
                 return component;
         }
         return parent;
